The light task figures show how many tasks of each kind ran and how long they took in total, but never how long the slowest single task took. A kind can look cheap per chunk while one task of it holds the light thread for tens of milliseconds, and that stall is exactly what we want to find. The benchmark report should give, for each kind and before/after pair, the longest single run in the interval. The status output should name the slowest kind and its longest run since the last benchmark snapshot.

Today every task that goes through `queued` is wrapped in `Timed`, and its `run` adds the latency to `LATENCY[slot]`, the run time to `NANOS[slot]`, and increments `COUNT[slot]`. These are all `LongAdder`s, so every per-slot figure is a sum. `snapshot` copies the three sums per slot into a flat array at `4 + i * 3`, `5 + i * 3` and `6 + i * 3`. `report` subtracts an earlier snapshot and prints tasks per chunk, light thread milliseconds per chunk, and average milliseconds from queued to run. Nothing keeps the size of any one run. The only maximum in the class is `WAIT_MAX`, which tracks the wait between queueing and `taken`, not the run itself.

The gap matters because sums hide outliers. Take a hypothetical interval of 10 chunks in which the light chunk "after" slot runs three tasks of 1, 2 and 40 ms, with 6 ms of total latency. LIGHT_CHUNK is 8 and the type ordinal is 1, so this is slot 17. The current report prints "light chunk after 0.30, 4.300, 2.0". That 4.3 ms per chunk looks harmless, yet one task blocked the light thread for 40 ms. With the change the same entry reads "light chunk after 0.30, 4.300, 2.0, 40.00", and the stall is plain to see.

I track a maximum per slot, not one global maximum. The report is already broken down by slot, and a single number would not say which kind is to blame. The slots come from `kind * 2 + ordinal`, so I size the new array as `KINDS.length * 2`, the same as `adders()`, with a small `maxima()` helper. The helper builds `AtomicLong`s instead of `LongAdder`s because a maximum cannot be summed. Updates use `accumulateAndGet(ran, Math::max)`, the pattern `taken` already uses for `WAIT_MAX`, so concurrent runs in the same slot cannot lose the larger value.

The update goes in the `finally` block of `Timed.run`, next to `NANOS` and `COUNT`. A task that throws is then still counted, timed, and considered for the maximum, as the existing comment there promises. I compute the elapsed time once into a local, feed both `NANOS[slot]` and the new maximum from it, and so avoid a second `System.nanoTime()` call that would give the two figures slightly different values.

Next is the reset policy. One option is to keep the per-slot maxima for the whole lifetime of the class, but `report` compares two snapshots and is meant to describe an interval. A lifetime maximum would print a stall from an earlier benchmark as if it belonged to the current one. `WAIT_MAX` already solves this: `snapshot` resets it with `getAndSet(0)`, so the value read at the end covers only the time since the previous snapshot. I do the same per slot, which keeps the two maxima in the report consistent. `report` uses the new value directly from `now`, as it does `now[3]`, without subtracting `before`.

The snapshot layout grows from three to four values per slot. I put the stride in a named constant, `STRIDE`, instead of spreading `* 4` and the offsets 5, 6 and 7 through `snapshot` and `report`. In both loops I compute the slot's base once as `at = 4 + i * STRIDE` and index from it. For the example slot 17 that base was 55 and becomes 72, and the array grows from 4 + 22 * 3 = 70 longs to 4 + 22 * 4 = 92. The header positions 0 to 3 do not move. The bench keeps the array from `snapshot` and passes it back to `report` in the same process, and the light tasks test reads index 0, so neither depends on the stride. The array is never stored, so no saved format changes.

In `report`, the figures are still printed only for slots whose count changed in the interval. The maximum is updated in the same `finally` as the count, so a slot with no completed runs since the previous snapshot has a maximum of 0 and would add nothing. The header lists the new figure after the existing three, and the comment on the per-slot line says that the fourth figure is a single run, divided by neither chunks nor `n`. The first three figures and their formats stay exactly as they are. A reader can therefore still parse the old part of the line and simply finds one more number at the end.

`statusLines` is the other place people look, through the command that prints each of its lines. It currently gives lifetime totals and an average wait. I add one line naming the slot with the largest current maximum, by kind and before/after, using the same labels as `report`, and giving that run in milliseconds. I only read the maxima here with `get`, never reset them. A status check therefore cannot disturb a running benchmark's interval. Its figure covers the time since the last snapshot, or since class load if no benchmark has run. The line says "since the last snapshot" so the reader does not take it for a lifetime record.

If nothing has finished since the last snapshot, every maximum is 0. In that case I add no line at all rather than print "0.00 ms (block changes before)", which would be misleading. The search starts with `longest = 0` and `slowest = -1` and replaces them only on a strictly larger value. That case leaves `slowest` at -1, and that is the condition for skipping the line. On a tie the lower slot index wins, which is deterministic and good enough for a diagnostic.

A slot's update is not atomic across its counters. A run that finishes while `snapshot` walks the slots may have added to `NANOS` but not yet to the maximum. This is the same loose consistency the adders already have between `COUNT` and `NANOS`. A run that completes just after its slot's maximum was reset counts toward the next interval, as its count does. I see no need for locking. The light thread is the only writer in normal use, and the figures are diagnostics.

Per-slot `AtomicLong`s also cost little on the hot path. A `LongAdder` would be cheaper under contention, but it cannot express a maximum. Here nearly all writes come from the one light thread, so `accumulateAndGet` almost never retries. An extra timing array inside `Timed` would be more work than this for no gain.

The Javadoc on `snapshot` now lists the fourth per-slot value, the longest single run in nanoseconds. Its size comment is updated to 92 longs, and the comment on the `report` loop now names the stride constant instead of `4 + i * 3`. The class header says figures go into shared `LongAdder`s. That is still true of the sums, and the new field's comment states that these maxima are reset by `snapshot` like `WAIT_MAX`.

A test should pin down several things. After a `snapshot`, queue two tasks of one kind through `queued` and run them, one sleeping noticeably longer than the other. The next `snapshot` should then show a maximum at `4 + slot * STRIDE + 3` that is at least the longer sleep and below the slot's `NANOS` sum. A third `snapshot` with nothing run in between should read 0 there. A task that throws should still raise the maximum. `report` on such a pair should end the slot's entry with the longest run in milliseconds. `statusLines` should have two lines when nothing has run since a snapshot and three lines after a run.

Index 0 of the snapshot is still `QUEUED`, so the existing test that reads it keeps working.

@@ -77,6 +77,13 @@
     private static final LongAdder[] COUNT = adders();
     private static final LongAdder[] NANOS = adders();
     private static final LongAdder[] LATENCY = adders();
+    /**
+     * Longest single run per slot, in nanoseconds, since the last snapshot call, which resets
+     * them like WAIT_MAX.
+     */
+    private static final AtomicLong[] RUN_MAX = maxima();
+    /** Values per slot in a snapshot: count, nanoseconds running, latency, longest run. */
+    private static final int STRIDE = 4;
     private static final LongAdder QUEUED = new LongAdder();
     private static final LongAdder WAITED = new LongAdder();
     private static final LongAdder WAIT_NANOS = new LongAdder();
@@ -89,6 +96,14 @@
         LongAdder[] a = new LongAdder[KINDS.length * 2];
         for (int i = 0; i < a.length; i++) {
             a[i] = new LongAdder();
+        }
+        return a;
+    }
+
+    private static AtomicLong[] maxima() {
+        AtomicLong[] a = new AtomicLong[KINDS.length * 2];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = new AtomicLong();
         }
         return a;
     }
@@ -141,7 +156,9 @@
                 task.run();
             } finally {
                 // In finally, so a task that throws is still counted and timed.
-                NANOS[slot].add(System.nanoTime() - t0);
+                long ran = System.nanoTime() - t0;
+                NANOS[slot].add(ran);
+                RUN_MAX[slot].accumulateAndGet(ran, Math::max);
                 COUNT[slot].increment();
             }
         }
@@ -154,10 +171,11 @@
     }
 
     /** Queued, waited, wait sum and wait max, then per kind and pre/post: count, nanoseconds on the
-     * light thread, nanoseconds from {@link #queued(Object, Runnable)} to the run. */
+     * light thread, nanoseconds from {@link #queued(Object, Runnable)} to the run, and the longest
+     * single run in nanoseconds. */
     public static long[] snapshot() {
-        // 4 header values plus 3 per slot: 4 + 22 * 3 = 70 longs.
-        long[] s = new long[4 + COUNT.length * 3];
+        // 4 header values plus STRIDE per slot: 4 + 22 * 4 = 92 longs.
+        long[] s = new long[4 + COUNT.length * STRIDE];
         s[0] = QUEUED.sum();
         s[1] = WAITED.sum();
         s[2] = WAIT_NANOS.sum();
@@ -165,9 +183,12 @@
         // previous snapshot call.
         s[3] = WAIT_MAX.getAndSet(0);
         for (int i = 0; i < COUNT.length; i++) {
-            s[4 + i * 3] = COUNT[i].sum();
-            s[5 + i * 3] = NANOS[i].sum();
-            s[6 + i * 3] = LATENCY[i].sum();
+            int at = 4 + i * STRIDE;
+            s[at] = COUNT[i].sum();
+            s[at + 1] = NANOS[i].sum();
+            s[at + 2] = LATENCY[i].sum();
+            // Reset like WAIT_MAX, so it covers only the runs since the previous snapshot call.
+            s[at + 3] = RUN_MAX[i].getAndSet(0);
         }
         return s;
     }
@@ -181,23 +202,26 @@
         StringBuilder b = new StringBuilder(String.format(
                 Locale.ROOT,
                 "light tasks: %.1f queued per chunk, %.2f ms on average before their update (longest %.1f); per chunk (tasks,"
-                        + " light thread ms, ms from queued to run):",
+                        + " light thread ms, ms from queued to run, longest single run ms):",
                 (now[0] - before[0]) / c, waited == 0 ? 0.0 : (now[2] - before[2]) / 1e6 / waited, now[3] / 1e6));
         for (int i = 0; i < COUNT.length; i++) {
-            // Slot i's values start at 4 + i * 3; only slots with runs in the interval are
+            // Slot i's values start at 4 + i * STRIDE; only slots with runs in the interval are
             // printed.
-            long n = now[4 + i * 3] - before[4 + i * 3];
+            int at = 4 + i * STRIDE;
+            long n = now[at] - before[at];
             if (n != 0) {
                 // Labelled by kind i / 2 and "before" for even i; the third figure is divided by
-                // n, the tasks run in the interval, not by chunks.
+                // n, the tasks run in the interval, not by chunks, and the fourth is the longest
+                // single run since the previous snapshot, not divided at all.
                 b.append(String.format(
                         Locale.ROOT,
-                        " %s %s %.2f, %.3f, %.1f;",
+                        " %s %s %.2f, %.3f, %.1f, %.2f;",
                         KINDS[i / 2],
                         i % 2 == 0 ? "before" : "after",
                         n / c,
-                        (now[5 + i * 3] - before[5 + i * 3]) / 1e6 / c,
-                        (now[6 + i * 3] - before[6 + i * 3]) / 1e6 / n));
+                        (now[at + 1] - before[at + 1]) / 1e6 / c,
+                        (now[at + 2] - before[at + 2]) / 1e6 / n,
+                        now[at + 3] / 1e6));
             }
         }
         // Drops the last entry's trailing ';', or the header's ':' when no slot had runs.
@@ -234,6 +258,25 @@
                 tasks,
                 nanos / 1e6,
                 waited == 0 ? 0.0 : WAIT_NANOS.sum() / 1e6 / waited));
+        // Read without resetting, so a status check does not disturb a bench interval; this
+        // covers the time since the last snapshot call, or since class load if there was none.
+        int slowest = -1;
+        long longest = 0;
+        for (int i = 0; i < RUN_MAX.length; i++) {
+            long m = RUN_MAX[i].get();
+            if (m > longest) {
+                longest = m;
+                slowest = i;
+            }
+        }
+        if (slowest >= 0) {
+            lines.add(String.format(
+                    Locale.ROOT,
+                    "  longest single run %.2f ms (%s %s) since the last snapshot",
+                    longest / 1e6,
+                    KINDS[slowest / 2],
+                    slowest % 2 == 0 ? "before" : "after"));
+        }
         return lines;
     }
 }
